The cast duration sent when a Miracast session ends is measured with the wall clock. If the device clock is set or synced while a session is running, the reported time is wrong and can even be negative. Sessions that never displayed already report 0. For sessions that did display, the reported duration should reflect the real elapsed time, whatever happens to the clock.

The session clock starts in `onPeerDisplaying`, which stamps `startTime` the first time displaying is signalled. It stops in `onPeerDisconnected`, which stamps `endTime` only if `startTime` is set. Both stamps come from `System.currentTimeMillis()`. `reportEnd` then puts `endTime - startTime` into `opera_time`. That value is wall-clock time, and the user or a network time sync can move it backwards or forwards at any moment. On TV boxes the first network time sync often lands shortly after boot, which is also when casting tends to start. So the two stamps can sit on different timelines.

Take a concrete case. Displaying starts at wall time T. Thirty seconds later a sync steps the clock back one hour, and the peer disconnects sixty seconds after displaying began. `endTime` is then T + 60000 − 3600000, so `opera_time` is "-3540000". A forward step inflates the duration the same way. Nothing downstream guards against this, because the only check in `reportEnd` is that both stamps are positive.

The right source is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, cannot be set, and keeps running through deep sleep. The same session then reports exactly 60000. I prefer it over `SystemClock.uptimeMillis()`: a mirroring session can span a period in which the CPU sleeps, and uptime would undercount that time. Clamping negative results to 0 in `reportEnd` would hide the symptom. It would still report inflated durations after a forward jump and zero after a backward one, so fixing the clock at both stamp sites is the real repair. Both sites must change together. Mixing a monotonic start with a wall-clock end would produce garbage.

The zero sentinel keeps working. `reset()` sets both stamps to 0, `onPeerDisplaying` uses `startTime == 0` to mean "not yet started", and `reportEnd` checks for values above 0. `elapsedRealtime()` is far above zero by the time any cast can begin, so a real stamp is never mistaken for "unset". The example in the comment in `reportEnd` (start 1000, end 61000, 60000 ms) stays true, because only differences are used. No absolute timestamp leaves the object, so nothing on the server side sees the change of time base. Only the `opera_time` values become trustworthy. The class needs a new `android.os.SystemClock` import. The comments at the two stamp sites should say why the monotonic clock is used.

A test should drive `onPeerConnecting`, `onPeerDisplaying` and `onPeerDisconnected` while advancing the system clock shadow by 60 seconds. It should also set the wall clock back between display and disconnect, and assert that `opera_time` is "60000". A second case should skip `onPeerDisplaying` and confirm that `opera_time` is still "0" with status "2".

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obrilor.cast.report.UMengUtils;
 import com.obrilor.cast.report.statistics.StatsReporter;
@@ -146,8 +147,10 @@
 		// resets.
 		if (peerConnecting) {
 			// endTime is stamped only when displaying started, so the duration stays 0 otherwise.
+			// Uses the same monotonic clock as startTime so that setting or syncing the wall clock
+			// during a session cannot skew or negate the reported duration.
 			if (startTime > 0) {
-				endTime = System.currentTimeMillis();
+				endTime = SystemClock.elapsedRealtime();
 			}
 			reportEnd();
 		}
@@ -158,8 +161,10 @@
 	public void onPeerDisplaying() {
 		CastLog.info("WidiScreenCastReporter", "onPeerDisplaying");
 		// Keeps the first display time when displaying is signalled more than once in a session.
+		// elapsedRealtime counts from boot and keeps running in deep sleep, so it is never 0 here
+		// and the 0 sentinel used by reset() still means "not started".
 		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.elapsedRealtime();
 		}
 		status = CastStatus.Success;
 	}
